The compass and angle labels drawn around the ring are not centred on their anchor points. Every label is shifted by a fixed amount, in dp, whatever its text and whatever the text size. A short label such as "0" therefore ends up to the left of its spot, while "270" sits differently. All labels also hang below the ring rather than on it, and the misalignment changes with the user's font scale. Each label, whether a digit or a letter, should sit with its middle exactly on its point on the ring, both horizontally and vertically, at any font size.

Both modes of onDraw follow the same pattern. The canvas is moved to the view centre. For each label it is rotated toward the label's direction, moved out by radius, and rotated back. The text is then drawn at a fixed offset from that anchor point. In angle mode the x offset is angleTextX, which is minus 8.1dp. In direction mode it is directionTextX, which is minus 6dp. In both modes the baseline is at textY, which is plus 5dp. The comment over those constants says the negative x offsets are there so each label "sits roughly centred" on its anchor. That word "roughly" is where the problem lies.

A single fixed x offset can only centre text of one particular width. The angle labels are strings of different lengths. With a step of 90 they are "0", "90", "180" and "270", so their widths differ by a factor of about three. The direction letters differ too, since "W" is plainly wider than "N". The direction branch even measures the width of "N" into directionWidth and then never uses it. The measured width goes unused, and a hand-tuned constant is applied instead.

There is also a unit mismatch. textSize comes from spToPx, so it follows the user's font scale. The three offsets come from dpToPx, so they do not. Even a constant that looks right at the default scale drifts as soon as the font scale changes. The labels grow or shrink around a point that stays where it was.

Take the "0" label at rotation 0 as an example under the present lines. Its anchor is straight above the centre. drawText starts it 8.1dp to the left of the anchor. One bold digit at 5sp is far narrower than 8.1dp at the default scale, so the whole glyph probably ends several dp left of the anchor. It is not centred at all. "270", about three digits wide, comes much closer, which is probably the label the constant was tuned against.

The vertical side has the same flaw. drawText places the baseline at y, and the glyphs rise above it. With the baseline at plus 5dp and digits or capitals at 5sp, the glyph height is probably well under 5dp at the default scale. The top of the text then sits below the anchor, so the whole label hangs under its point on the ring instead of straddling it. This shifts every label by the same screen offset. On the left and right labels it is easy to miss, but the top label is pulled in toward the centre and the bottom one is pushed out. The ring therefore looks lopsided.

What I want is for each label to be centred on its anchor by its own measurements. Horizontally that means starting the text at minus half its width, measured per label. Layout.getDesiredWidth is already used here with textPaint for exactly this measurement, so I reuse it for each label instead of for a fixed "N". Vertically it means placing the baseline so the middle of the font's ascent-to-descent band lies on the anchor. The font metrics of textPaint give both values. Ascent is negative and descent positive relative to the baseline, so the middle of the band sits at (ascent + descent) / 2. Placing the baseline at minus that value centres the band on the anchor.

The font metrics depend only on the paint, and its size, typeface and flags are fixed once in the constructor. So I compute the vertical offset once there, right after the colour is set, and keep it in a float field. I do not ask for the metrics on every draw. Because textSize is in sp, the offset then follows the font scale automatically. That is the whole point of replacing the dp constants. Those three constants, angleTextX, directionTextX and textY, have no purpose once the labels centre themselves. They are private, so nothing outside depends on them, and the comment describing them would become false. They go, and a comment on the new field explains the vertical offset.

I considered calling setTextAlign with Paint.Align.CENTER on the paint. That fixes the horizontal part with no arithmetic, but it does nothing for the vertical part, so the label would still need an explicit baseline offset. I would rather keep both halves of the centring in one place where they can be read side by side. I measure with getDesiredWidth, which the code already relies on, and leave the paint's alignment at its default. Either way would centre on the advance width, so the visible result is the same.

The rotate, translate, rotate and draw sequence is written out twice, once per mode. If I changed only the drawText calls, the centring logic would be repeated in both branches as well. I move the whole placement of one label into a single private helper instead. It takes the canvas, the label text and the position angle, and the two loops shrink to one call each. The explanatory comment about turning toward the label and back, and about label 0 at -90 landing straight above the centre, moves with the code into the helper's comment. The angles passed in are exactly the expressions used today. In angle mode that is angleStep * i + rotation - 90, and in direction mode it is (i - 1) * 90 + rotation. The comment in the direction loop about N sitting on top at rotation 0 therefore stays where it is and stays true.

With the new lines, the "0" label at rotation 0 still has its anchor straight above the centre at distance radius. Its text now runs from minus half its width to plus half its width about that anchor. Its baseline sits minus (ascent + descent) / 2 below it, so the digit's visual middle lies on the ring point. "270" is placed the same way with its own, larger width, and "N" and "W" each use their own widths. At a larger font scale the text size, the measured widths and the metrics all grow together, so every label stays centred.

Nothing else moves. Which labels are drawn, the radius and the rotation handling do not change. count and the loop bounds are the same. The label strings are the same values of angleStep * i and the same four letters. setRotationAngle still only stores the value, and callers still trigger the redraw themselves. The two RotateTextView instances the activity looks up by id need no change, because the public surface and the attribute handling are as before.

The class's own header comment says onDraw places each label. That is still accurate now that onDraw delegates each label to the helper, so it does not need rewording.

A test should draw the view onto a canvas that records drawText calls and check several things. The x argument for each label should equal minus half of Layout.getDesiredWidth for that label's text under textPaint. The y argument should equal minus the sum of the paint's ascent and descent, halved. In angle mode with a step of 90 it should confirm the four labels "0", "90", "180" and "270" in that order. In direction mode it should confirm "N", "E", "S" and "W". A second case with a different text size or font scale should check that the offsets change with the metrics rather than staying fixed. A check at rotation 0 that the first label's anchor is straight above the centre guards the angle arithmetic that moves into the helper.

@@ -35,15 +35,14 @@
 	private int radius;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Distance in px from a label's anchor point down to its baseline, chosen so that the glyphs
+	 * sit centred vertically on the anchor. Taken from the paint's font metrics, so it follows the
+	 * text size and the user's font scale.
+	 */
+	private float baselineOffset;
 
 	private static final int textSize = MethodUtils.spToPx(5.0f);
-	/**
-	 * The x offsets are negative so that each label starts left of its anchor point and sits
-	 * roughly centred on it.
-	 */
-	private static final int angleTextX = -MethodUtils.dpToPx(8.1f);
-	private static final int directionTextX = -MethodUtils.dpToPx(6.0f);
-	private static final int textY = MethodUtils.dpToPx(5f);
 
 	public RotateTextView(Context context) {
 		this(context, null);
@@ -73,6 +72,10 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(Color.WHITE);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// ascent is negative and descent positive, so their mean is where the middle of the glyphs
+		// lies relative to the baseline; moving the baseline the opposite way centres them.
+		baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 		setLayerType(LAYER_TYPE_NONE, textPaint);
 	}
 
@@ -98,31 +101,15 @@
 			// and a step of 45 gives 8.
 			float count =  360/angleStep;
 			for (int i = 0; i < count; i++) {
-				float angle = angleStep * i + rotation - 90;
-				canvas.save();
-				// Turn toward the label's direction, step out by radius, then turn back so the
-				// text stays upright. With rotation 0, label 0 has angle -90, so the canvas turns
-				// -180 and +radius on y lands straight above the centre.
-				canvas.rotate(angle - 90);
-				canvas.translate(0, radius);
-				canvas.rotate(90 - angle);
-				canvas.drawText(String.valueOf(angleStep * i), angleTextX, textY, textPaint);
-				canvas.restore();
+				drawLabel(canvas, String.valueOf(angleStep * i), angleStep * i + rotation - 90);
 			}
 			break;
 		case direction:
-			float directionWidth = Layout.getDesiredWidth("N", textPaint);
 			char directions[] = { 'N', 'E', 'S', 'W' };
 			for (int i = 0; i < directions.length; i++) {
 				// The (i - 1) shift gives N the same -90 as the angle-mode 0 label, so at rotation
 				// 0 N sits on top and E, S and W go clockwise to right, bottom and left.
-				float angle = (i - 1) * 90 + rotation;
-				canvas.save();
-				canvas.rotate(angle - 90);
-				canvas.translate(0, radius);
-				canvas.rotate(90 - angle);
-				canvas.drawText(String.valueOf(directions[i]), directionTextX, textY, textPaint);
-				canvas.restore();
+				drawLabel(canvas, String.valueOf(directions[i]), (i - 1) * 90 + rotation);
 			}
 			break;
 		default:
@@ -131,6 +118,23 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws one label on the ring. Turns toward the label's direction, steps out by radius, then
+	 * turns back so the text stays upright. With rotation 0, label 0 has angle -90, so the canvas
+	 * turns -180 and +radius on y lands straight above the centre. The label is then measured and
+	 * drawn with its middle, both across and up and down, on that anchor point, so short and long
+	 * labels ("0" and "270", or "N" and "W") all sit centred on the ring.
+	 */
+	private void drawLabel(Canvas canvas, String label, float angle) {
+		canvas.save();
+		canvas.rotate(angle - 90);
+		canvas.translate(0, radius);
+		canvas.rotate(90 - angle);
+		float labelWidth = Layout.getDesiredWidth(label, textPaint);
+		canvas.drawText(label, -labelWidth / 2, baselineOffset, textPaint);
+		canvas.restore();
+	}
+
 	public enum Mode {
 		direction, angle;
 	}
